The status-changed pulse on the map-status placeholder is fire-and-forget. Each time SHOW_ANIMATION changes, a fresh shrink-then-grow sequence may start while the previous one is still running on the same image. Two sequences then fight over the scale, and the older one reports its end long after it has stopped meaning anything. Turning SHOW_ANIMATION off also leaves a running pulse to play out. A new change should settle any pulse still in flight straight away: the image goes back to its resting scale and that pulse's end is reported before anything new starts.

Today onChanged builds a new AnimatorSet on every call where SHOW_ANIMATION is true and there are listeners: two parallel phases, a shrink from scaleBig to scaleSmall and a grow back, chained with playSequentially. It starts the set and keeps no reference to it. The listener is registered for SHOW_ANIMATION, so every change to that property lands here. Nothing remembers the sequence that an earlier call started, and nothing stops it.

Take the fallback values: 1.0 to 0.7 over 300 ms, then back to 1.0 over 100 ms. Suppose SHOW_ANIMATION fires at t=0 and fires again with true at t=150 ms. At that point the first shrink is partway down. The second call starts a new sequence whose animators begin explicitly at scaleBig, so the image jumps back to 1.0. Both sets then keep writing SCALE_X and SCALE_Y on the same view, one frame after another. The first sequence's adapter reports the end at about 400 ms and the second at about 550 ms. The image flickers between the two curves. If the second change sets SHOW_ANIMATION to false instead, the current code does nothing at all, and the pulse runs on to 400 ms although the model no longer asks for it.

I want the animator to own at most one running sequence. I'll add a private runningSequence field. At the top of the work in onChanged, any sequence still held there gets finished before anything else happens. This runs whether or not a new pulse follows. It deals with the restart case and the switched-off case in one place, so no separate branch is needed.

The question is cancel() versus end(). With cancel() the image stays frozen at whatever scale the current frame reached, 0.85 or so in the example, and I would have to read the theme attributes again to put it back. end() moves every child animator to its final value. The last phase in the sequence is the grow to scaleBig, so the image lands on its resting scale with no extra work. end() also goes through onAnimationEnd, so the AnimationCallbackAdapter of the old sequence reports the end at that moment, not several hundred milliseconds later. I still have to check that the adapter only acts in onAnimationEnd and does not treat an ended sequence in some special way. I expect it simply forwards to the MapStatusCallback.

The field must be cleared when a sequence finishes on its own, so that a later change does not call end() on a finished set. I'll attach a plain AnimatorListenerAdapter next to the existing adapter. It clears runningSequence only if the field still points at the sequence that just ended. The order matters on the path where I end the old sequence myself. I null the field first and then call end(). The old set's onAnimationEnd then sees that the field no longer holds it and leaves it alone. Then I assign the new sequence before calling start(), so the field is set before the first frame runs. Everything here runs on the UI thread, as model listeners and animators already do, so no locking is needed.

While I'm rebuilding the sequence, I'll pull the two nearly identical phase blocks into a small static helper. It takes the target view, from and to values and a duration, and returns a playTogether set. Shrink and grow then read as one call each. The comment about the grow phase starting where the shrink phase stops moves next to those two calls, since it is still true there. The durations, scales, fallbacks, condition and the onExit loop after start() all stay exactly as they are. The onExit comment stays correct as well.

Some cases to think through. If SHOW_ANIMATION is true but there are no listeners, the old pulse still gets ended and no new one starts. That is right, because the model has changed under it. If nothing is running, the new code does nothing extra, and the first pulse behaves exactly as before. If a new change arrives during the grow phase, end() snaps the image from its current scale to 1.0, which is the same end state.

For a test, I'd drive SHOW_ANIMATION twice, with a short gap, on a view with one ended-listener. The test should check that the first callback fires at the second change, not after its 400 ms. It should also check that the placeholder scale is exactly scaleBig at that moment and that only one sequence is still running. A second test sets SHOW_ANIMATION to false mid-pulse. It should expect an immediate end report and a scale of 1.0 with the fallback values.

With the new lines, the first example gives an end report for the first pulse at t=150 ms with the image at 1.0, then a clean second pulse that finishes at about 550 ms. The second example gives an end report and a resting image at 150 ms instead of 400 ms.

@@ -7,6 +7,8 @@
  */
 package app.mapview.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -25,6 +27,8 @@
 public final class StatusChangedAnimator implements Model.Listener {
     public final Model model;
     public final SigMapNotifyMapStatusChangedAnimatedView view;
+    // The pulse currently playing on the placeholder image, or null when none is in flight.
+    private AnimatorSet runningSequence;
 
     public StatusChangedAnimator(SigMapNotifyMapStatusChangedAnimatedView view, Model model) {
         this.view = view;
@@ -38,6 +42,13 @@
         Boolean showAnimation = view.model.getBoolean(NavNotifyMapStatusChangedAnimatedView.NotifyMapStatusChangedAnimatedProperty.SHOW_ANIMATION);
         Collection collection = model.getModelCallbacks(NavNotifyMapStatusChangedAnimatedView.NotifyMapStatusChangedAnimatedProperty.ANIMATION_ENDED_LISTENER);
         MapStatusCallback mapStatusCallback = new MapStatusCallback(view, collection);
+        // Any pulse still in flight is settled first. end() rather than cancel() puts the image
+        // on the grow phase's final (resting) scale and reports the end through its adapter now.
+        AnimatorSet previous = this.runningSequence;
+        if (previous != null) {
+            this.runningSequence = null;
+            previous.end();
+        }
         // Unlike the fade-out animator, this one skips the animation for an empty listener
         // collection as well as a null one.
         if (showAnimation && collection != null && (!collection.isEmpty())) {
@@ -48,23 +59,25 @@
             float scaleBig = NavUtils.getAttrFloat(context, R.attr.navui_mapStatusChangedScaleBig, 1.0f);
             int smallDuration = NavUtils.getAttrDataOrDefault(context, R.attr.navui_mapStatusChangedScaleSmallDuration, 300);
             int bigDuration = NavUtils.getAttrDataOrDefault(context, R.attr.navui_mapStatusChangedScaleBigDuration, 100);
-            AnimatorSet shrinkSet = new AnimatorSet();
+            View target = view.placeholderImage.getView();
             // Both phases animate the same view, so the grow phase begins from the scale the
             // shrink phase leaves.
-            ObjectAnimator shrinkX = ObjectAnimator.ofFloat(view.placeholderImage.getView(), View.SCALE_X, scaleBig, scaleSmall);
-            ObjectAnimator shrinkY = ObjectAnimator.ofFloat(view.placeholderImage.getView(), View.SCALE_Y, scaleBig, scaleSmall);
-            shrinkSet.setDuration((long) smallDuration);
-            shrinkSet.playTogether(shrinkX, shrinkY);
-            AnimatorSet growSet = new AnimatorSet();
-            ObjectAnimator growX = ObjectAnimator.ofFloat(view.placeholderImage.getView(), View.SCALE_X, scaleSmall, scaleBig);
-            ObjectAnimator growY = ObjectAnimator.ofFloat(view.placeholderImage.getView(), View.SCALE_Y, scaleSmall, scaleBig);
-            growSet.setDuration((long) bigDuration);
-            growSet.playTogether(growX, growY);
+            AnimatorSet shrinkSet = scalePhase(target, scaleBig, scaleSmall, smallDuration);
+            AnimatorSet growSet = scalePhase(target, scaleSmall, scaleBig, bigDuration);
             AnimatorSet sequence = new AnimatorSet();
             // playSequentially starts the grow set only after the shrink set finishes, while X and
             // Y move together within each phase.
             sequence.playSequentially(shrinkSet, growSet);
             sequence.addListener(new SigMapNotifyMapStatusChangedAnimatedView.AnimationCallbackAdapter(mapStatusCallback, null));
+            sequence.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningSequence == animation) {
+                        runningSequence = null;
+                    }
+                }
+            });
+            this.runningSequence = sequence;
             sequence.start();
             // These onExit calls happen right after start returns, before either phase has run.
             for (LifecycleListener lifecycleListener : (Collection<LifecycleListener>) collection) {
@@ -72,4 +85,14 @@
             }
         }
     }
+
+    // One phase of the pulse: X and Y scale move together from one value to the other.
+    private static AnimatorSet scalePhase(View target, float from, float to, int duration) {
+        AnimatorSet phase = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, from, to);
+        phase.setDuration((long) duration);
+        phase.playTogether(scaleX, scaleY);
+        return phase;
+    }
 }
